When an outgoing chat row comes out wrong, the log gives no clue why. A bubble background or voice frame that fails to load passes without a word, a background of the wrong type fails on a cast that never names the image, and a chat width too small to leave room for text goes unnoticed. The same goes for a voice bubble whose right icon is not the expected animation. Please have the row report each of these with enough detail to identify the cause. Healthy rows should log nothing, and layout, results and exceptions should stay as they are.

The outgoing row rests on a few assumptions that it never checks aloud. It expects the image "bg_chat_text_right.9.png" to load as a NinePatchDrawable, three white voice frames to load at all, the chat to be wide enough for a bubble, and the right compound-drawable slot of the voice view to hold an AnimationDrawable. When one of these is false, the row either looks odd or throws somewhere, and nothing in the log says which assumption broke.

The background is the clearest case. The present line casts the loaded drawable straight to NinePatchDrawable. A null passes a Java cast without complaint, so a missing image goes on to setBackgroundCompat as null, and the likely result is white text with no bubble behind it. If the image comes back as, say, a BitmapDrawable, the cast throws a ClassCastException that names the two classes but not the image. Either way the one useful fact, the resource name, is lost.

The voice frames have the same gap. Each result goes directly into addFrame, and how a null frame is treated there probably depends on the platform version: it may fail inside the framework or leave a gap in the animation. In both cases the name of the frame is gone by the time anyone looks. A warning written before addFrame is called survives whichever of the two happens.

The width is a quieter problem. The text bubble's maximum is the chat width minus twice sizeTitleBar minus 35dp, and nothing guards against a chat that has not been measured yet. Take sizeTitleBar as 100 and 35dp as 70 pixels. A chat width of 1080 gives 810, which is fine; a chat width of 0 gives -270, and that goes to setMaxWidth without comment. With my change both inputs still produce 810 and -270 and both are still passed on, but the second also logs a warning with the computed maximum, the chat width and sizeTitleBar. I test for zero or less, because a maximum of exactly zero leaves no more room for text than a negative one.

I considered clamping the width or substituting a fallback drawable, and decided against both. Those would alter what the user sees and hide the condition I want to expose. The need here is for evidence, so every checked value goes on to the same call it reaches today. That also means a wrong background type still ends in the same ClassCastException; it is just preceded by an error line that names the image, the expected class and the actual one.

For the images I prefer one small private loader to five separate checks. Both backgrounds and all three frames need the same question answered, and the loader already has the name in hand, which is exactly what the report needs. It takes the expected class as an argument, since the backgrounds must be nine-patches while any Drawable will do as a frame. It also takes the context as an argument, because the backgrounds use the context field and the frames use getContext(), and I have no reason to disturb that.

The voice animation getter needs its own check, because the drawable there comes from the view and not from the loader. Its comment already admits that it assumes the right slot still holds the animation. Today an empty slot yields null silently and a foreign drawable fails on the cast. I read the slot once, log what it holds if it is not an AnimationDrawable, and then cast as before. An empty slot therefore still returns null, now with a line saying that the slot holds nothing.

I choose the levels by consequence. A missing drawable, a lack of room and an unexpected slot are warnings, while a drawable of the wrong type is an error because the cast that follows is certain to throw. Both bubbles load the same background name, so a missing file produces two lines per row built. I accept that repetition: it only occurs when something is broken, and suppressing it would mean keeping state for little gain. The texts carry only resource names, class names and sizes, never message content.

The tag has to be a static constant. The views are probably set up while the superclass constructor runs, when instance fields of this class would not be initialised yet. The constructor keeps its four arguments, which matters because the chat list adapter creates the row with exactly those.

A test should pin down both halves. With every image present and a chat width of 1080, building the row logs nothing under this tag. With a loader that returns null for "chat_anim_voice_white_1.png", a warning carries that name. With a chat width of 0, the warning shows the negative maximum and the same value still reaches the text view. With a plain bitmap as the background, the error line appears and the ClassCastException still follows.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.taldelor.qihoo.view.MessageStateView;
 
 public class ChatRightLayout extends ChatLayout {
+
+    private static final String TAG = "ChatRightLayout";
 
     public ChatRightLayout(Context context, ResourceLoader resources, Chat chatList, RoomManager roomManager) {
         super(context, resources, chatList, roomManager);
@@ -119,7 +123,14 @@
 
         // The same max width formula as the incoming row: chat width minus twice sizeTitleBar
         // minus 35dp.
-        contentView.setMaxWidth(chat.getWidth() - ((sizeTitleBar) << 1) - DensityUtil.dp2px(35));
+        final int chatWidth = chat.getWidth();
+        final int contentMaxWidth = chatWidth - ((sizeTitleBar) << 1) - DensityUtil.dp2px(35);
+        // Happens for instance when the row is built before the chat has been measured.
+        if (contentMaxWidth <= 0) {
+            Log.w(TAG, "No room for the message bubble: max width " + contentMaxWidth
+                    + ", chat width " + chatWidth + ", sizeTitleBar " + sizeTitleBar);
+        }
+        contentView.setMaxWidth(contentMaxWidth);
 
         contentView.setTextColor(Color.WHITE);
 
@@ -187,13 +198,15 @@
 
         // The cast requires a NinePatchDrawable for this name. Padding is widened afterwards
         // because setting the background applies the nine-patch's own padding.
-        NinePatchDrawable d = (NinePatchDrawable) resources.loadDrawable(context, "bg_chat_text_right.9.png");
+        NinePatchDrawable d = (NinePatchDrawable) loadRowDrawable(
+                context, "bg_chat_text_right.9.png", NinePatchDrawable.class);
         ViewHelper.setBackgroundCompat(getContext(), contentView, d);
 
         contentView.setPadding(contentView.getPaddingLeft() + DensityUtil.dp2px(5), contentView.getPaddingTop(),
                 contentView.getPaddingRight() + DensityUtil.dp2px(5), contentView.getPaddingBottom());
 
-        NinePatchDrawable vd = (NinePatchDrawable) resources.loadDrawable(context, "bg_chat_text_right.9.png");
+        NinePatchDrawable vd = (NinePatchDrawable) loadRowDrawable(
+                context, "bg_chat_text_right.9.png", NinePatchDrawable.class);
         ViewHelper.setBackgroundCompat(getContext(), voiceView, vd);
 
         voiceView.setPadding(voiceView.getPaddingLeft() + DensityUtil.dp2px(5), voiceView.getPaddingTop(),
@@ -209,18 +222,41 @@
      */
     private AnimationDrawable createVoiceAnimation() {
         AnimationDrawable voiceAnimation = new AnimationDrawable();
-        voiceAnimation.addFrame(resources.loadDrawable(getContext(), "chat_anim_voice_white_3.png"), 300);
-        voiceAnimation.addFrame(resources.loadDrawable(getContext(), "chat_anim_voice_white_1.png"), 300);
-        voiceAnimation.addFrame(resources.loadDrawable(getContext(), "chat_anim_voice_white_2.png"), 300);
+        voiceAnimation.addFrame(loadRowDrawable(getContext(), "chat_anim_voice_white_3.png", Drawable.class), 300);
+        voiceAnimation.addFrame(loadRowDrawable(getContext(), "chat_anim_voice_white_1.png", Drawable.class), 300);
+        voiceAnimation.addFrame(loadRowDrawable(getContext(), "chat_anim_voice_white_2.png", Drawable.class), 300);
         voiceAnimation.setOneShot(false);
         return voiceAnimation;
+    }
+
+    /**
+     * Loads a drawable and logs its name when it is missing or not of the expected type. The
+     * drawable is returned as loaded in every case, so the check never changes the outcome.
+     */
+    private Drawable loadRowDrawable(Context loadContext, String name, Class<? extends Drawable> expected) {
+        Drawable drawable = resources.loadDrawable(loadContext, name);
+        if (drawable == null) {
+            Log.w(TAG, "Drawable " + name + " did not load");
+        } else if (!expected.isInstance(drawable)) {
+            // The caller's cast is about to fail, and its exception does not name the resource.
+            Log.e(TAG, "Drawable " + name + " is a " + drawable.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return drawable;
     }
 
     @Override
     protected AnimationDrawable getVoiceAnimation(TextView voiceView) {
         // Assumes the right slot still holds the AnimationDrawable installed by initViews or
         // refreshVoiceAnimation.
-        return (AnimationDrawable) (voiceView.getCompoundDrawables()[2]);
+        // Anything else is logged before the cast.
+        Drawable icon = voiceView.getCompoundDrawables()[2];
+        if (!(icon instanceof AnimationDrawable)) {
+            Log.w(TAG, "Right slot of the voice bubble holds "
+                    + (icon == null ? "nothing" : icon.getClass().getName())
+                    + ", expected an AnimationDrawable");
+        }
+        return (AnimationDrawable) icon;
     }
 
     @Override
